The member logout endpoint leaves no trace in the logs. When a logout is rejected for a missing memId or jsessionId, when the busi-layer logout returns a failure code, or when that call throws, nothing records which member was involved or what happened. Logout problems should be diagnosable from the logs alone, without logging the session id itself and without changing what callers receive.

The class declares a `log` field but never uses it. `dealMemLogout` can end in four ways, and none of them writes anything. It can return a 4000 response because `memId` is null. It can return a 4000 response because `jsessionId` is null or "". It can return whatever code and description `umcMemLogoutBusiService.dealMemLogout` produces. Or it can let an exception from that busi call escape. The response body shows the caller what happened, but an operator reading the server logs afterwards cannot tell whether a member's logout ever reached the busi layer, or what that layer answered.

I am instrumenting two places. The first is the validation block. A debug line on entry records `memId` and whether a `jsessionId` came with the request. Each early return gets a warn line that names the missing parameter and includes the `memId` where there is one. The second place is the busi call. An info line records that the logout is being forwarded. The call sits in a try/catch that logs the failure at error level with the `memId` and then rethrows the same exception, so callers see exactly the exception they see today. After the call, an info line records the returned `respCode` and `respDesc`. Because the ability layer passes that result through unchanged, this is the one point where the outcome is known.

The session id itself goes into no log line. It is a live credential, so the entry line logs only whether it is empty, using the same `StringUtils.isEmpty` test the validation applies. I could have logged the whole request object, but these BOs may not have a readable `toString`, and that would also dump the `jsessionId`. Naming the fields explicitly matches how the code already forwards them one at a time. Catching `RuntimeException` and rethrowing it leaves the method signature and the propagation of errors exactly as they are. I am not adding a null check on `busiRspBO`, because it would change behaviour that the task does not ask to change.

Some examples. With `memId` null and `jsessionId` "abc", the method returns respCode 4000 with the memId message both before and after this work. The difference is that a warn line now says `memId` was missing. With `memId` 1001 and `jsessionId` "", it still returns 4000 with the jsessionId message, and the warn line carries memId 1001. With `memId` 1001 and a non-empty `jsessionId`, the busi code and description are copied into the response as before. The logs now show one line for the forwarding and one for the returned code and description. If the busi service throws, the same exception reaches the caller, now preceded by an error log that carries memId 1001 and the stack trace.

A test should check that every response code and description stays as it is for each path. It should also check that the exception thrown by a mocked busi service propagates unchanged, and that no log output contains the `jsessionId` value.

@@ -42,7 +42,11 @@
         UmcMemLogoutAbilityRspBO rspBO = new UmcMemLogoutAbilityRspBO();
         // memId is checked before jsessionId, so when both are missing only the memId message is
         // returned.
+        // The jsessionId value itself is never logged; only whether one was supplied.
+        log.debug("dealMemLogout request received, memId={}, jsessionIdPresent={}",
+                reqBO.getMemId(), !StringUtils.isEmpty(reqBO.getJsessionId()));
         if(reqBO.getMemId() == null){
+            log.warn("dealMemLogout rejected: request parameter [memId] is null");
             rspBO.setRespCode("4000");
             rspBO.setRespDesc("请求参数[memId]不能为空");
             return rspBO;
@@ -50,6 +54,7 @@
         // Spring's StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only
         // jsessionId goes on to the busi service.
         if(StringUtils.isEmpty(reqBO.getJsessionId())){
+            log.warn("dealMemLogout rejected: request parameter [jsessionId] is empty, memId={}", reqBO.getMemId());
             rspBO.setRespCode("4000");
             rspBO.setRespDesc("请求参数[jsessionId]不能为空");
             return rspBO;
@@ -61,7 +66,17 @@
         busiReqBO.setMemId(reqBO.getMemId());
         busiReqBO.setJsessionId(reqBO.getJsessionId());
 
-        UmcMemLogoutBusiRspBO busiRspBO = umcMemLogoutBusiService.dealMemLogout(busiReqBO);
+        log.info("dealMemLogout forwarding logout to busi service, memId={}", reqBO.getMemId());
+        UmcMemLogoutBusiRspBO busiRspBO;
+        try {
+            busiRspBO = umcMemLogoutBusiService.dealMemLogout(busiReqBO);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller unchanged.
+            log.error("dealMemLogout busi service call failed, memId={}", reqBO.getMemId(), e);
+            throw e;
+        }
+        log.info("dealMemLogout busi service returned, memId={}, respCode={}, respDesc={}",
+                reqBO.getMemId(), busiRspBO.getRespCode(), busiRspBO.getRespDesc());
 
         // The busi result is returned as-is, so success or failure is decided entirely by the busi
         // layer's code.
